The raised-wrist watch pose overshoots whenever the shared animation progress goes above 1. The cubic ease then climbs past 1, so the hand travels beyond its raised target and keeps turning. Both the held-item path and the bare-arm path should stop exactly at their raised pose once the animation is complete, whatever value the shared state happens to hold.

Both hooks read `WatchAnimationState.progress` and check only that it is above zero, along with which arm is being drawn, before cancelling vanilla rendering. They then compute `factor = progress - 1.0f` and `ease = factor³ + 1`. That is a clean cubic ease-out on the range 0 to 1: 0 maps to 0, 0.5 to 0.875, and 1 to 1. Nothing bounds the upper end, though. Once progress passes 1, factor turns positive and the cubic grows fast. `ease` feeds every lerp from base to target and every `rotationDegrees` call, so the whole pose extrapolates. The progress field lives in shared state written elsewhere, probably by a tick or input handler. These hooks should not rely on it never overshooting, for example through partial-tick interpolation or an increment that lands past 1 before being capped.

Some concrete values show the effect. On the item path, progress 1.5 gives factor 0.5 and ease 1.125. X becomes 0.56 + 0.09 × 1.125 = 0.66125 and Y becomes -0.52 + 0.22 × 1.125 = -0.2725, both beyond their targets. The first Y rotation reaches 202.5° and the Z rotation -101.25°. Progress 2 gives ease 2: X 0.74, a full 360° on the first Y turn and -180° on Z, so the wrist ends up facing away from the camera. The bare-arm path at progress 2 moves X to 0.56 - 0.11 × 2 = 0.34, well past its 0.45 target. With the bound in place, any progress of 1 or more gives ease exactly 1. The hand then sits at (0.65, -0.30, -0.60) on the item path and (0.45, -0.35, -0.45) on the bare-arm path, with the rotations at their intended 180°, -90° and 90°.

One option is to clamp `ease` after the cubic. I prefer to clamp the input to the curve, because the curve is only meant to be read between 0 and 1. Capping the input keeps the ease-out meaning intact and needs only `Math.min`, which adds no imports. The lower end already works, because the `progress > 0.0f` gate keeps non-positive values out, and NaN fails that comparison too. So I bound only the top. The gate itself keeps using the raw progress, so the moment the custom rendering starts and stops does not change.

Both hooks duplicate the ease math, so both need the same bound; otherwise the two render paths would behave differently at full progress. The comment in the item hook that spells out the curve's values should also say what happens above 1 and why the cap exists. Everything below the ease line is untouched: translations, the order of rotations, hand drawing and the wrist offset for the watch.

A test should check that progress 1, 1.5 and 2 all give ease 1.0 in both paths, so the translation equals the target exactly. It should also check that progress 0.5 still gives 0.875, so values below the cap behave as before.

@@ -43,10 +43,14 @@
             ci.cancel();
             matrices.pushPose();
 
-            // Cubic ease-out of the animation progress
-            float factor = progress - 1.0f;
+            // Cubic ease-out of the animation progress. The curve is only meant for progress
+            // between 0 and 1: above 1 the factor turns positive and the ease grows past 1, which
+            // would push the hand beyond its target and over-rotate the wrist. The lower end is
+            // already excluded by the check above, so only the upper end is capped here.
+            float clampedProgress = Math.min(progress, 1.0f);
+            float factor = clampedProgress - 1.0f;
             // Cubic ease-out: progress 0 gives 0, progress 0.5 gives -0.125 + 1 = 0.875, and
-            // progress 1 gives 1, so most of the motion happens early.
+            // progress 1 (or anything above it) gives 1, so most of the motion happens early.
             float ease = (factor * factor * factor + 1.0f);
 
             // First person right hand base position
@@ -100,7 +104,10 @@
         if (progress > 0.0f && arm == HumanoidArm.RIGHT) {
             ci.cancel();
             matrices.pushPose();
-            float factor = progress - 1.0f;
+            // Same cap as the item path, so the bare arm also stops at its target once the
+            // animation is complete.
+            float clampedProgress = Math.min(progress, 1.0f);
+            float factor = clampedProgress - 1.0f;
             float ease = (factor * factor * factor + 1.0f);
 
             float baseX = 0.56f;
